While someone enters battery records on the depot in and out screens, nothing there says how many batteries they have entered so far. The title is set once when the screen opens and never changes, so checking a long list against the physical count means adding up the rows by hand before handing it on. Show the running total of battery amounts in parentheses after the screen title. It should follow every added, removed or changed record. With no records the title should read exactly as it does today, for both directions.

The screen picks its title in init: type 2 gets the out string, anything else gets the in string, and setTitle is called with the result. That string lives in a local variable, so once init is past it nothing can build on it. The three callbacks that alter the list, addItem, removeItem and updateItem, change the adapter and notify it, and that is all. The sum of what has been entered is therefore never shown, although the list holds everything needed to compute it.

That matters because a record is more than a row. One record carries an amount, so the number of rows does not tell the user how many batteries are about to be booked in or out. With two records of 5 and 7, the list has two rows, and the 12 has to be worked out by the person holding the phone. A slip there is easy to make and would only be noticed once the records have been handed on.

The title is the natural place for the figure. It is on screen whatever the scroll position of the list probably is, it needs no new layout, and a number in parentheses needs no new wording or translation. A separate label would call for a layout change and a string resource, which is a lot of machinery for one number. I also considered a footer row in the adapter, but the list is the data the presenter works on, so an extra row would have to be filtered out everywhere else.

To rebuild the title later I need the plain text without any total. I turn the local variable in init into a field, baseTitle, and always compose from that. Reading the current title back and appending to it would be wrong, since the second record would give something like two totals in a row. The choice between the two strings stays as it is, with 2 selecting the out title and every other value the in title.

I compute the total from the adapter's list each time rather than keep a counter. A counter would have to know the old amount when updateItem replaces a bean, and the difference when a bean is removed; if the presenter edits a bean in place before calling back, the old amount is already gone. Summing a hand-entered list is cheap, and it cannot drift from the rows on screen. The sum is a long, so adding up many large amounts does not overflow where an int might. I take getBatteryAmount to be a plain number, probably an int; the compound addition accepts the usual numeric types either way.

The refresh belongs at the end of each of the three callbacks, after the list has changed. In updateItem that order has a useful side effect: if set rejects the position, the exception leaves before the title is touched, so the heading never claims a change that did not happen. The notify calls stay where they are, full for add and remove and single-row for update.

Take the in direction, with amounts 5 and 7 added in turn. Under the present lines the title stays the in string throughout. Under the new ones it becomes that string followed by " (5)", then by " (12)". If updateItem then replaces the bean at position 1 with one whose amount is 3, the title ends in " (8)"; removing the 5 leaves " (3)"; removing the last one brings back the bare in string.

The empty case is decided by the list, not by the sum. An empty list shows the plain title, which is also what init sets before any record exists. If a record with amount 0 can ever get through, the title shows " (0)", which is honest: there are records, and they add up to nothing. Inside init I keep calling setTitle directly rather than the new helper, because the adapter is not created until rvInit runs at the end of init, and the helper would hit a null mAdapter at that point.

The two helpers go without AppMethodBeat calls of their own. Each of those calls carries a number that is probably assigned per method, and I do not want to guess one that might collide with another. The helpers run only from callbacks that are already bracketed, so their time is still counted there. Nothing changes for BatteryHousePresenter, which opens this screen with type 1 or type 2 through openActivity.

A test should pin the title after each callback for both types: the plain string at opening, the string with the sum after one and then two additions, a changed sum after an update, and the exact plain string after the last removal. It is worth checking specifically that repeated additions leave a single pair of parentheses, since that is what the separate base title protects. One thing still has to be checked on a device: that a long title plus the total fits the bar without being cut off.

@@ -5,7 +5,8 @@
  * builds a BatteryIOSubmitPresenter that changes the list through this class's BatteryIOView
  * callbacks. The adapter's list is the shared state: the presenter reads it through
  * providerAdapterDataSource, the right action passes it to setItems, and the back and left actions
- * ask for confirmation while it holds items. init must have built the presenter before onCreate
+ * ask for confirmation while it holds items. While it holds items the title also carries the sum
+ * of their battery amounts. init must have built the presenter before onCreate
  * reaches presenter.onCreate.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
@@ -60,6 +61,36 @@
 
     private SingleTypeRecycleAdapter<BatteryIOBean> mAdapter;
     private BatteryIOPresenter presenter;
+    /**
+     * Title for the current direction without any total; init sets it, and showTitleWithTotal
+     * always builds on it so that totals never pile up in the title.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the plain title while the list is empty, otherwise the title followed by the total
+     * battery amount in parentheses. Must be called after every change to the adapter's list.
+     */
+    private void showTitleWithTotal() {
+        List<BatteryIOBean> items = mAdapter.getDataSource();
+        // The list decides, not the sum: records that add up to 0 still show a total.
+        if (CollectionUtils.isEmpty(items)) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + sumBatteryAmount(items) + ")");
+        }
+    }
+
+    /**
+     * Adds up the amounts from scratch, so a replaced or edited bean cannot leave a stale total.
+     */
+    private static long sumBatteryAmount(List<BatteryIOBean> items) {
+        long total = 0;
+        for (BatteryIOBean item : items) {
+            total += item.getBatteryAmount();
+        }
+        return total;
+    }
 
     private void initShowNumber() {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method body as paired Matrix trace
@@ -143,6 +174,7 @@
         // notifyDataSetChanged redraws every row after the single add or remove.
         mAdapter.addData(batteryIOBean);
         mAdapter.notifyDataSetChanged();
+        showTitleWithTotal();
         AppMethodBeat.o(103982);
     }
 
@@ -159,6 +191,7 @@
         AppMethodBeat.i(103983);
         mAdapter.removeData(batteryIOBean);
         mAdapter.notifyDataSetChanged();
+        showTitleWithTotal();
         AppMethodBeat.o(103983);
     }
 
@@ -197,6 +230,8 @@
         // must pass a position already in the list; only that row is then redrawn.
         mAdapter.getDataSource().set(position, batteryIOBean);
         mAdapter.notifyItemChanged(position);
+        // The new bean may carry another amount, so the total is rebuilt here as well.
+        showTitleWithTotal();
         AppMethodBeat.o(103988);
     }
 
@@ -212,14 +247,14 @@
         String depotGuid = intent.getStringExtra(STORE_DEPOT_GUID);
         String depotName = intent.getStringExtra(STORE_DEPOT_NAME);
 
-        String title;
         // Only 2 gets the out title; 1 and any other value get the in title.
         if (type == 2) {
-            title = getString(R.string.change_battery_store_title_list_out);
+            baseTitle = getString(R.string.change_battery_store_title_list_out);
         } else {
-            title = getString(R.string.change_battery_store_title_list_in);
-        }
-        setTitle(title);
+            baseTitle = getString(R.string.change_battery_store_title_list_in);
+        }
+        // No records exist yet, so the title starts without a total.
+        setTitle(baseTitle);
         presenter = new BatteryIOSubmitPresenter(this, this, type, depotGuid, depotName);
         // Only type 1 gets the operator label; any other value, 2 included, gets the send-to
         // label.
